In the album image adapter, the rules for the br and hot badges are buried in repeated view code. Every label or type code carries its own copy of the show-and-set-image statements, so adding a code or checking which drawable belongs to it means reading through the binding logic. The video overlay is also decided twice per row from the same item_type, so a later change to one decision could be silently undone by the other. Make each badge mapping readable in one place and decide the overlay once. Every row must look exactly as it does today.

The badge part of convert is two when blocks with the same shape. For label, the codes "1", "2" and "3" each make br visible and set a drawable, and any other value hides br. For type, the codes "1" and "2" do the same with hot, and any other value hides it. The only information that differs between the branches is the pair of code and drawable, yet each branch repeats the two view calls around it.

That repetition is the cause of the awkwardness. A new label code needs a whole new branch, and nothing but care ensures that the branch sets both the visibility and the image. If it forgot the visibility, a reused row whose badge was hidden would stay without one. The bug would depend on scroll order and would be hard to notice.

The video overlay has a different problem. The when block that loads the picture hides video for item_type "1" and shows it otherwise. Directly after it, an if tests item_type == "1" again and sets the same view again. The two agree today, so the screen is right, but the second always wins. Someone who later gives a new item_type its own branch in the when and hides the overlay there would see the else of the if turn it back on.

I move the pairs into two maps in a companion object, BR_ICONS keyed by label and HOT_ICONS keyed by type. A small private function, showBadge, takes the badge view and a nullable drawable id. It hides the view when the id is null, and otherwise shows the view and sets the image. The rule for showing or hiding a badge is then written once, and a new code is one new line in a map.

A lighter option is to keep a when for each badge and let it return the drawable id or null. That would also work with showBadge. I prefer maps because these are plain lookups from a code to a resource with no conditions, and both tables can then sit next to each other at the top of the class. A companion object suits them because the contents are the same for every adapter instance and need not be rebuilt for each row.

For the overlay, I could delete the trailing if or the two calls inside the when. I keep the if and take the calls out of the when. The when then only chooses which address to load, and the if only decides the overlay. It is also the safer choice for behaviour, because the if already has the last word today. The comment in the when says that the other branch turns the overlay on, which would become false, so it has to say that the overlay is set after the block.

Take a bean with item_type "2", label "2" and type "0". At present the else branch loads the snapshot frame and makes video visible, and then the if makes it visible a second time. The label block shows br with com_photo_nsrz, and the type block falls to its else and hides hot. With the new lines the same frame is loaded and video is made visible once. BR_ICONS gives com_photo_nsrz, so br is shown with it. HOT_ICONS has no entry for "0", so showBadge receives null and hides hot.

Now suppose the same row is reused for a bean with item_type "1", label "3" and type "1". Both versions load img_url unchanged and end with video hidden. Both show br with com_photo_msrz and hot with com_photo_yhjf. Both views are still set on every bind, so nothing from the previous bean remains visible.

The edge cases are a null code and an unknown code. Today a null label matches none of the comparisons and falls to the else. A lookup with a null key in these maps also returns null, so the badge is hidden in the same way. The label and type properties are probably nullable strings, and the lookup compiles with a nullable key. A hidden badge keeps its old drawable internally, as it does now, and that is harmless because showing a badge always sets a new image.

Callers need no change. AlbumActivity builds the adapter by passing its list to the constructor, and the constructor stays as it is. The maps and showBadge are private, so the class offers nothing new to the outside. I also leave the snapshot address and the arguments to XImage.loadImage alone, since this work is about how the row is decided and not about what it loads.

A test should pin down the mapping and the reuse of a row. It should bind each of the three label codes and the two type codes and check the visibility and the drawable. It should then bind an unknown code and a null code to the same holder and check that the badge is gone. For the overlay, it should bind a bean with item_type "1" after one with another value, and then the reverse, checking video each time. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -2,7 +2,7 @@
  * Binds ImageListBean rows to the same imaage_item layout as ImageAdapter, without the count
  * overlay. It shows the review caption, loads the photo or the video snapshot frame, and sets the
  * br and hot badges. Each step resets its view from the current bean alone, so nothing is carried
- * between rows.
+ * between rows. The codes behind both badges are listed in the companion object, one table each.
  */
 package com.dorromex.yiguo.adapter
 
@@ -17,6 +17,21 @@
 import com.dorromex.yiguo.utils.XImage
 
 class ImageAdapter2(data: ArrayList<ImageListBean>) : BaseQuickAdapter<ImageListBean, BaseViewHolder>(R.layout.imaage_item, data) {
+    companion object {
+        // br drawable for each label code
+        private val BR_ICONS = mapOf(
+                "1" to R.mipmap.com_photo_brrz,
+                "2" to R.mipmap.com_photo_nsrz,
+                "3" to R.mipmap.com_photo_msrz
+        )
+
+        // hot drawable for each type code
+        private val HOT_ICONS = mapOf(
+                "1" to R.mipmap.com_photo_yhjf,
+                "2" to R.mipmap.com_photo_hb
+        )
+    }
+
     /**
      * The num view of the shared layout is never set here and the image's alpha is never changed,
      * so both keep what the layout inflates them with.
@@ -45,15 +60,13 @@
         }
         when {
             // item_type "1" loads img_url unchanged. Any other value loads the processed snapshot
-            // frame instead and turns the video overlay on.
+            // frame instead. The video overlay is set once, after this block.
             item?.item_type == "1" -> {
                 XImage.loadImage(image!!, item?.img_url!!, 1)
-                video?.setVisibility(View.GONE)
             }
             else -> {
                 // Videos show a snapshot frame from the OSS video processor
                 XImage.loadImage(image!!, item?.img_url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", 1)
-                video?.setVisibility(View.VISIBLE)
             }
         }
         if (item?.item_type == "1"){
@@ -61,38 +74,20 @@
         }else{
             video?.setVisibility(View.VISIBLE)
         }
-        when {
-            // label maps 1, 2 and 3 to three br drawables and hides br otherwise. The next check
-            // does the same for hot with codes 1 and 2.
-            item?.label == "1" -> {
-                br?.setVisibility(View.VISIBLE)
-                br?.setImageResource(R.mipmap.com_photo_brrz)
-            }
-            item?.label == "2" -> {
-                br?.setVisibility(View.VISIBLE)
-                br?.setImageResource(R.mipmap.com_photo_nsrz)
-            }
-            item?.label == "3" -> {
-                br?.setVisibility(View.VISIBLE)
-                br?.setImageResource(R.mipmap.com_photo_msrz)
-            }
-            else -> {
-                br?.setVisibility(View.GONE)
-            }
-        }
+        // A code missing from its table hides the badge, so a reused row drops an old icon.
+        showBadge(br, BR_ICONS[item?.label])
+        showBadge(hot, HOT_ICONS[item?.type])
+    }
 
-        when {
-            item?.type == "1" -> {
-                hot?.setVisibility(View.VISIBLE)
-                hot?.setImageResource(R.mipmap.com_photo_yhjf)
-            }
-            item?.type == "2" -> {
-                hot?.setVisibility(View.VISIBLE)
-                hot?.setImageResource(R.mipmap.com_photo_hb)
-            }
-            else -> {
-                hot?.setVisibility(View.GONE)
-            }
+    /**
+     * Shows the badge with the given drawable, or hides it when there is none.
+     */
+    private fun showBadge(badge: ImageView?, icon: Int?) {
+        if (icon == null) {
+            badge?.setVisibility(View.GONE)
+        } else {
+            badge?.setVisibility(View.VISIBLE)
+            badge?.setImageResource(icon)
         }
     }
 }
